The tax screen's amount, insurance and exemption fields refuse figures copied from a payslip or bank message. Pasting 12,345.67 or ¥12,345.67 leaves nothing in the field, so the user must retype it. Such figures should go in as plain digits, with grouping commas, a yuan sign or 元, and surrounding spaces removed. Pasting over a selection or at the cursor should work too, so the limits should apply to the text as it will then stand. Keep the limits of nine and seven integer digits and two decimals, and still refuse ambiguous text such as 12,5.

Both input filters on this screen work the same way: they glue the incoming text onto the end of whatever the field holds and match the whole against a pattern of digits with an optional decimal part. When the match succeeds they return null, which lets the input through, and otherwise they return an empty string. The only difference is the integer limit, nine digits for the first field and seven for insurance and exemption. That suits typing one key at a time, but it treats a pasted figure as all or nothing, and a comma or currency sign anywhere in it means nothing.

Take an empty amount field and a paste of 12,345.67. The present filter builds exactly that string, the pattern has no room for a comma, and the field stays empty with no hint as to why. Wages and contributions are usually displayed in this grouped form elsewhere, so it is the form a user is most likely to have on the clipboard. With the new behaviour the filter reduces the text to 12345.67, finds it within nine integer digits and two decimals, and hands that plain form to the field.

Cleaning alone is not enough, because a paste often replaces something. Suppose the field holds 5000.00, all of it selected, and the user pastes ¥6,200. Appending gives 5000.00¥6,200 today, and even a cleaned 6200 would give 5000.006200, which has too many decimals. The filter would still say no, and the empty string it returns would take the place of the selection. So the check has to use the insertion range that the platform already passes in, which the present lambdas name but never use. Replacing positions 0 to 7 with 6200 gives 6200, which passes.

Using the real position changes a few typed cases as well, and I want that to be deliberate. With 12.34 in the field, typing 5 at the front is refused today because 12.345 has three decimals, although the field would really read 512.34; it becomes acceptable. In the other direction, a 2 typed in front of 123456789.1 passes today because 123456789.12 looks fine, yet the field ends up with ten integer digits; that becomes a refusal. Similarly, a dot typed in front of 12 is no longer let through. All of these follow from holding the limits against the resulting text.

The risky part is deciding what counts as a separator. Simply deleting every comma would be shorter, but 12,5 would silently turn into 125, and in a tax calculation a figure ten times too large is worse than a refused paste. I therefore accept commas only where they group digits properly: one to three digits first, then complete groups of three. Text outside that shape is passed to the limit check as it stands, so 12,5 or a lone comma is still dropped by the digit pattern. A yuan sign in either width may lead and 元 may follow, with whitespace tolerated around them.

I considered leaving the filters permissive and stripping separators when the button is tapped. That would let the field display the grouped form, but the limits would then have to understand commas while the user edits in the middle of a group, and every place that converts the text to a number would need the same cleaning. Normalising on entry keeps the field's content in the plain form it has now, so the existing conversion should not need to know about any of this.

Because the two lambdas differ only in one number, and both need the new steps, I would rather build them from a single function that takes the integer limit than maintain the cleaning twice. The separator handling goes in its own small function, so that it can be read apart from the limits. No new import is needed, since everything else comes from the Kotlin standard library.

Return values deserve care. When cleaning changes nothing I still return null, so ordinary typing reaches the field untouched, including any composing spans an input method attaches. A deletion arrives as empty text; if what remains matches, the result is null, and if it does not, the empty string has the same effect, so deleting is never blocked. A refused paste over a selection still removes that selection, as it does today, and I leave that alone.

Two things remain to be confirmed on a device. The fields probably use a decimal input type, whose own key listener also filters characters; ours has to see the pasted text first, otherwise the separators are judged elsewhere. The screen is opened from the calculate tab with an intent that names only the class, so nothing changes for that entry point.

Tests should pin the pasted forms: 12,345.67 and ¥12,345.67 both give 12345.67, while 12,5 and 12,345.678 give nothing in an empty field. The seven-digit limit needs its own case, since 12,345,678 must be refused for insurance but accepted as the amount. One test should paste over a full selection, and one should type at the front of 12.34, because those two fail if the check ever goes back to appending.

@@ -3,6 +3,7 @@
  * filters, and on a tap opens SWCTaxResultActivity. The amount travels in the intent as "money"
  * with "index" 0. The two optional figures go instead into the app-wide shared view model as
  * insurance and tax_exemption, so the result screen reads them from that shared state.
+ * The filters also reduce a pasted figure such as "¥12,345.67" to its plain digits.
  */
 package com.ralrevo.cha.ui.activity
 
@@ -17,6 +18,12 @@
 
 class SWCMyTaxActivity: LZYBaseActivity<ActivityMyTaxBinding>() {
     lateinit var lzyadsUtils: LZYADSUtils
+
+    // A copied figure: optional yuan sign, digits that are plain or grouped in threes, optional
+    // decimals, optional 元. "12,5" does not match, since its comma may be a decimal mark.
+    private val copiedAmount =
+        Regex("^[¥￥]?\\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?\\s*元?$")
+
     override fun initViews() {
         binding.toolbar.setPadding(
             0, this@SWCMyTaxActivity.statusBarHeight, 0, 0
@@ -27,34 +34,9 @@
             finish()
         })
 
-        // Only the first field uses this filter, which allows at most 9 integer digits and up to 2
-        // decimals. Example: with "123456789" present, typing "0" builds "1234567890", the match
-        // fails and the key is dropped. "12." passes because zero decimals are allowed.
-        val filter = InputFilter { src, start, end, dst, dstart, dend ->
-            // 将新输入的字符拼接在当前文本之后
-            val input = dst.toString() + src.toString()
-            val regex = Regex("^[0-9]{1,9}(\\.[0-9]{0,2})?$")
-            // 验证输入的内容是否符合规则
-            if (regex.matches(input)) {
-                null // 符合规则，允许输入
-            } else {
-                ""   // 不符合规则，不显示
-            }
-        }
-
-        val filter1 = InputFilter { src, start, end, dst, dstart, dend ->
-            // 将新输入的字符拼接在当前文本之后
-            val input = dst.toString() + src.toString()
-            // Same check as the first filter, but with at most 7 integer digits, used for the
-            // insurance and exemption fields.
-            val regex = Regex("^[0-9]{1,7}(\\.[0-9]{0,2})?$")
-            // 验证输入的内容是否符合规则
-            if (regex.matches(input)) {
-                null // 符合规则，允许输入
-            } else {
-                ""   // 不符合规则，不显示
-            }
-        }
+        // Only the first field uses this filter; the insurance and exemption fields use filter1.
+        val filter = amountFilter(9)
+        val filter1 = amountFilter(7)
         binding.edit1.filters = arrayOf(filter ,)
         binding.edit2.filters = arrayOf(filter1 ,)
         binding.edit3.filters = arrayOf(filter1 ,)
@@ -85,9 +67,35 @@
 
     }
 
+    // Allows at most maxIntegerDigits integer digits and up to 2 decimals in the resulting text.
+    // "12." passes because zero decimals are allowed.
+    private fun amountFilter(maxIntegerDigits: Int): InputFilter {
+        val regex = Regex("^[0-9]{1,$maxIntegerDigits}(\\.[0-9]{0,2})?$")
+        return InputFilter { src, start, end, dst, dstart, dend ->
+            val typed = src.substring(start, end)
+            val cleaned = plainAmount(typed)
+            // 按光标或选区位置得到输入后的完整文本
+            val input = dst.toString().replaceRange(dstart, dend, cleaned)
+            // 验证输入的内容是否符合规则
+            if (!regex.matches(input)) {
+                ""   // 不符合规则，不显示
+            } else if (cleaned == typed) {
+                null // 符合规则，允许输入
+            } else {
+                cleaned // 符合规则，输入去掉分隔符后的数字
+            }
+        }
+    }
+
     override fun createBinding(): ActivityMyTaxBinding {
         binding = ActivityMyTaxBinding.inflate(layoutInflater)
         return binding
     }
 
+    // Text that is not a copied figure comes back unchanged, for the filter to judge.
+    private fun plainAmount(text: String): String {
+        val match = copiedAmount.matchEntire(text.trim()) ?: return text
+        return match.groupValues[1].replace(",", "") + match.groupValues[2]
+    }
+
 }
